When an invasion ends, members of both kingdoms get a single line naming the two sides and the result. Nothing says how the battle went or who fought it, although deaths in the invaded land already decide the outcome.

After that line, online members of both kingdoms should get a short battle report: how long it lasted, deaths per side, who felled the champion, and the three best fighters of each side with kills, deaths and, for attackers, damage to the champion. Fighters ranked lower should see their own record. An invasion without any fighting gets no report. Results, limits and land transfer must stay unchanged.

At the end of an invasion, end collects the online members of both kingdoms into the set called told and sends each of them one StaticMessenger line. That line names the defender, the attacker and the result in lower-case words. It is the only thing the participants read about the battle, and it says nothing about how the result came about.

The cause is that the invasion only remembers totals. In the Watcher, a defender's death raises attackerScore by one and an invader's death raises defenderScore by one, and each is then compared with its death limit. Who died and who killed them is known at that moment from the event, and then it is forgotten. The champion's death is handled the same way: the mapped invasion ends as SUCCESS and the killer is never looked at.

So the missing piece is a record per player, kept for the life of one invasion. I want three numbers for each: kills, deaths and damage dealt to the champion. I keep them in a small private class, Fighter, together with the player's id and name. Holding the name matters because a fighter may have logged off by the time the report is written, and keying by id means that somebody who reconnects carries on with the same record.

I keep two maps, one for attackers and one for defenders, instead of one map with a side flag. A player can in principle change kingdoms while an invasion runs, and a flag fixed on first contact would then credit later kills to the wrong side. With two maps such a player simply has one record per side, and the report needs no filtering by side.

The obvious alternative is to derive the report from the two scores alone. That would give the deaths per side but no names, and the names are most of the point. Replacing the scores with sums over the fighters is tempting too, but the scores feed the death limits, and I have no reason to disturb those. They keep counting exactly as they do, and the report reads its death totals from them. Since attackerScore counts defender deaths, the two have to be crossed over when the summary is filled in.

A death is recorded by recordDeath, which raises the victim's deaths and then looks at getKiller. A kill is credited only when the killer is a member of the opposing kingdom. A fall, lava or the champion itself probably leaves no player killer, and then only the death counts. A team mate or a bystander from a third kingdom gets no kill either. The killer may stand outside the invaded chunks, for instance with a bow, because what the invasion already judges is where the victim dies.

Order matters in onDeath. Reaching a limit calls end on the spot, and end is what sends the report, so the death must be recorded before that comparison. Otherwise the deciding kill, the one everybody remembers, would be absent from the report. I place the recording right beside the score increment for this reason. The champion's slayer is likewise stored before end is called.

For champion damage I add a separate handler instead of extending onHit. That one runs at the default priority and may still cancel the hit, and other listeners may change the damage after it. A handler at MONITOR priority with ignoreCancelled sees only hits that really land, with their final damage. A projectile is credited to the player who shot it, since otherwise archers would show zero. Only members of the attacking kingdom are credited, because the champion fights for the defender.

The damage is capped at the health the champion has left. If it has 4 health and a hit does 9 final damage, the fighter is credited with 4, so a strong last blow does not distort the ranking. The damage event comes before the death event, so the last hit is already on record when the champion's death ends the invasion.

Take an invasion lasting 754000 ms in which defender C dies twice, once to attacker A and once to lava, and attacker B then finishes the champion from 4 health with that 9 damage arrow. Today attackerScore reaches 2, and everyone reads only that the invasion ended: success. Afterwards they also read that it lasted 12m 34s, with 0 deaths for the attacker and 2 for the defender, and that the champion fell to B. A is first among the attackers with 1 kill, B second with 0 kills and 4 champion damage, and C is listed for the defenders with 0 kills and 2 deaths.

The ranking goes by kills, then champion damage, both from high to low, then fewer deaths, then name so that ties have a stable order. Three fighters per side are shown to everybody, which keeps the chat short in a large war. Anyone ranked below that still receives their own line with their rank, because a member who fought and finds no trace of it would feel ignored. The champion damage part appears only on attacker lines and only when there was a champion, as a defender line would always say 0.

When nobody fought, there is nothing worth saying. A surrender straight after the start, or an invasion that simply runs out of time, leaves both maps empty and no slayer, and the report returns at once. The slayer is part of that check because a stranger from neither kingdom may kill the champion without being a fighter of either side. In that case the summary and the slayer's name are still sent.

Everything hangs on end, and end acts only on its first call, so the report cannot be sent twice. I know that the surrender command ends an invasion with a chosen result and that Plunder extends this class and is ended as SUCCESS by its task. Both should get the report without changes of their own, provided Plunder does not replace end, which still has to be checked. The fields are volatile and the maps concurrent, in line with how the scores are held.

A test should pin down the order first: with a defender limit of 1, a single death must show up in the report that it triggers. Next come the credits: an enemy kill counts, a team mate's or stranger's does not, and a cancelled hit on the champion adds nothing. The 9 damage on 4 health case should give 4. Finally, a fourth-ranked fighter should see their own line while others do not, and an invasion without fighting should still send exactly the one line it sends now.

@@ -4,12 +4,16 @@
  * the boss bars and schedules a task that runs every second. That task, the Watcher's death and
  * quit handlers and any other caller end the invasion through end, which acts only on its first
  * call. end then removes the champion, the bars and the tasks, stores the per-kingdom cooldown
- * and, on a successful result, moves the defender's still-claimed affected chunks.
+ * and, on a successful result, moves the defender's still-claimed affected chunks. Last, it tells
+ * both kingdoms the result and, if there was any fighting, sends them a battle report made from
+ * the tallies that the Watcher keeps per player.
  */
 package org.renvaro.managers.invasions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -86,6 +91,10 @@
      * nation.
      */
     private static final Cooldown<UUID> CAPITAL_PROTECTION = new Cooldown<>();
+    /**
+     * The battle report shows this many fighters of each side to everyone.
+     */
+    private static final int REPORTED_FIGHTERS = 3;
 
     private final KingdomPlayer invader;
     private final Player invaderPlayer;
@@ -122,6 +131,18 @@
      * deaths there, one per death in the Watcher.
      */
     private volatile double defenderScore, attackerScore;
+    /**
+     * These are the tallies of the members who fought on each side, by player id. The sides are
+     * kept apart, so a player who changes kingdoms during the invasion has one tally per side. The
+     * Watcher fills them and end reports them.
+     */
+    private final Map<UUID, Fighter> attackerFighters = new ConcurrentHashMap<>();
+    private final Map<UUID, Fighter> defenderFighters = new ConcurrentHashMap<>();
+    /**
+     * This is the name of the player who struck the champion down, whatever kingdom that player is
+     * in. It stays null while the champion lives and when no player is credited with the kill.
+     */
+    private volatile String championSlayer;
 
     /**
      * The defender is the kingdom that owns the zone when the invasion is built, and the attacker
@@ -458,7 +479,8 @@
     /**
      * Ends the invasion once: stops its tasks and bars, removes the champion, records the
      * cooldown and the defender's log; a successful invasion takes the affected lands from the
-     * defender (and gives them to the attacker unless it is a ransack).
+     * defender (and gives them to the attacker unless it is a ransack). The online members of both
+     * kingdoms are told the result, followed by the battle report.
      */
     public void end(Result result) {
         // Only the first call sets the result. Later calls, whether from the task, the listener or
@@ -528,6 +550,91 @@
         Set<Player> told = new HashSet<>(attacker.getOnlineMembers());
         told.addAll(defender.getOnlineMembers());
         for (Player player : told) message.sendMessage(player, context);
+        sendBattleReport(told);
+    }
+
+    /**
+     * Returns the player's tally on the given side and starts one when there is none yet.
+     */
+    private Fighter fighter(Player player, boolean attacking) {
+        return (attacking ? attackerFighters : defenderFighters)
+                .computeIfAbsent(player.getUniqueId(), id -> new Fighter(id, player.getName()));
+    }
+
+    /**
+     * Tallies a death in the affected land, and the kill if a member of the other side made it.
+     *
+     * @param attacking whether the dead player fought for the attacker
+     */
+    private void recordDeath(Player dead, boolean attacking) {
+        fighter(dead, attacking).deaths++;
+        Player killer = dead.getKiller();
+        if (killer == null) return;
+        // Kills by team mates or by members of other kingdoms are credited to nobody.
+        Kingdom opponents = attacking ? defender : attacker;
+        if (opponents.isMember(killer)) fighter(killer, !attacking).kills++;
+    }
+
+    /**
+     * Tallies the damage of a hit on the champion, if a member of the attacker dealt it.
+     */
+    private void recordChampionDamage(Player player, double damage) {
+        if (!attacker.isMember(player)) return;
+        // Only the health that the champion still has counts: 9 damage on 4 health adds 4.
+        double dealt = Math.min(damage, champion.getHealth());
+        if (dealt > 0) fighter(player, true).championDamage += dealt;
+    }
+
+    /**
+     * Sends the length of the invasion, the deaths of both sides, the champion's slayer and the
+     * fighters. Nothing is sent when nobody fought.
+     */
+    private void sendBattleReport(Set<Player> audience) {
+        if (attackerFighters.isEmpty() && defenderFighters.isEmpty() && championSlayer == null) return;
+
+        StaticMessenger summary = new StaticMessenger("{$p}It lasted {$s}%lasted%{$p}. Deaths: {$s}%attacker-deaths% {$p}for {$s}%attacker%{$p}, {$s}%defender-deaths% {$p}for {$s}%defender%");
+        long seconds = getTimePassed() / 1000;
+        // Each score counts the deaths of the other side, so the two are crossed over here.
+        MessageBuilder context = getMessageContext()
+                .raw("lasted", seconds / 60 + "m " + seconds % 60 + "s")
+                .raw("attacker-deaths", (int) defenderScore)
+                .raw("defender-deaths", (int) attackerScore);
+        for (Player player : audience) summary.sendMessage(player, context);
+
+        if (championSlayer != null) {
+            StaticMessenger slain = new StaticMessenger("{$p}The champion fell to {$s}%slayer%");
+            MessageBuilder slainContext = getMessageContext().raw("slayer", championSlayer);
+            for (Player player : audience) slain.sendMessage(player, slainContext);
+        }
+
+        sendFighters(audience, attacker, attackerFighters.values(), champion != null);
+        sendFighters(audience, defender, defenderFighters.values(), false);
+    }
+
+    /**
+     * Sends one line for each of the best fighters of a side to everyone. A fighter ranked lower is
+     * the only one to see the line about them.
+     */
+    private void sendFighters(Set<Player> audience, Kingdom side, Collection<Fighter> fighters, boolean showDamage) {
+        String text = "{$p}%rank%. {$s}%fighter% {$p}of {$s}%side%{$p}, kills: {$s}%kills%{$p}, deaths: {$s}%deaths%";
+        if (showDamage) text += "{$p}, champion damage: {$s}%damage%";
+        StaticMessenger line = new StaticMessenger(text);
+
+        List<Fighter> ranked = new ArrayList<>(fighters);
+        ranked.sort(Fighter.RANKING);
+        for (int i = 0; i < ranked.size(); i++) {
+            Fighter fighter = ranked.get(i);
+            MessageBuilder context = getMessageContext()
+                    .raw("rank", i + 1)
+                    .raw("fighter", fighter.name)
+                    .raw("side", side.getName())
+                    .raw("kills", fighter.kills)
+                    .raw("deaths", fighter.deaths)
+                    .raw("damage", Math.round(fighter.championDamage));
+            for (Player player : audience) {
+                if (i < REPORTED_FIGHTERS || player.getUniqueId().equals(fighter.id)) line.sendMessage(player, context);
+            }
+        }
     }
 
     /**
@@ -584,8 +691,36 @@
     }
 
     /**
-     * Counts deaths and champion kills, ends the invasion of an invader who leaves and passes hits
-     * between the champion and its invader through {@link KingdomInvadeAttackEvent}.
+     * What one player did for one side of an invasion.
+     */
+    private static final class Fighter {
+        /**
+         * Most kills first, then most champion damage, then fewest deaths; the name settles ties.
+         */
+        private static final Comparator<Fighter> RANKING = Comparator.comparingInt((Fighter fighter) -> fighter.kills)
+                .thenComparingDouble(fighter -> fighter.championDamage)
+                .reversed()
+                .thenComparingInt(fighter -> fighter.deaths)
+                .thenComparing(fighter -> fighter.name);
+
+        private final UUID id;
+        /**
+         * The name is kept because the player may be offline when the report is sent.
+         */
+        private final String name;
+        private volatile int kills, deaths;
+        private volatile double championDamage;
+
+        Fighter(UUID id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Counts deaths and champion kills, tallies them and the champion's damage per player, ends the
+     * invasion of an invader who leaves and passes hits between the champion and its invader
+     * through {@link KingdomInvadeAttackEvent}.
      */
     public static final class Watcher implements Listener {
         /**
@@ -599,7 +734,12 @@
             // caused it.
             if (!(event instanceof PlayerDeathEvent)) {
                 Invasion invasion = BY_CHAMPION.get(entity.getUniqueId());
-                if (invasion != null) invasion.end(Result.SUCCESS);
+                if (invasion != null) {
+                    // The slayer is stored first, because end sends the battle report.
+                    Player slayer = entity.getKiller();
+                    if (slayer != null) invasion.championSlayer = slayer.getName();
+                    invasion.end(Result.SUCCESS);
+                }
                 return;
             }
 
@@ -609,6 +749,8 @@
             Invasion defended = findActive(dead, false);
             if (defended != null) {
                 defended.attackerScore++;
+                // The death is tallied before the limit is checked, so the report includes it.
+                defended.recordDeath(dead, false);
                 // For example, with player-deaths.defender set to 3, the third defender death in
                 // the affected land ends the invasion as SUCCESS.
                 if (defended.defenderDeathLimit > 0 && defended.attackerScore >= defended.defenderDeathLimit) defended.end(Result.SUCCESS);
@@ -616,6 +758,7 @@
             Invasion invading = findActive(dead, true);
             if (invading != null) {
                 invading.defenderScore++;
+                invading.recordDeath(dead, true);
                 // Likewise, reaching the invader death limit ends the invasion as DEFENDED.
                 if (invading.invaderDeathLimit > 0 && invading.defenderScore >= invading.invaderDeathLimit) invading.end(Result.DEFENDED);
             }
@@ -628,6 +771,20 @@
             for (Invasion invasion : ACTIVE) {
                 if (invasion.invaderPlayer.getUniqueId().equals(event.getPlayer().getUniqueId())) invasion.end(Result.INVADER_LEFT);
             }
+        }
+
+        /**
+         * At MONITOR priority the damage is final and a hit that another handler cancelled is
+         * skipped, so only damage that really lands is tallied.
+         */
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void onChampionDamage(EntityDamageByEntityEvent event) {
+            Invasion invasion = BY_CHAMPION.get(event.getEntity().getUniqueId());
+            if (invasion == null) return;
+            Entity damager = event.getDamager();
+            // An arrow or another projectile counts for the player who shot it.
+            Object source = damager instanceof Projectile ? ((Projectile) damager).getShooter() : damager;
+            if (source instanceof Player) invasion.recordChampionDamage((Player) source, event.getFinalDamage());
         }
 
         @EventHandler(ignoreCancelled = true)
